When elevation downloads go wrong, the errors say almost nothing useful. The constructor rejects a missing site or URL with one vague message that names neither. A response without results fails with the bare JSON library text, and the status and error text the service sent back are dropped. A broken row gives no hint which row or site it came from. A non-numeric elevation such as NaN is stored quietly. A bad centre point fails far from its cause, and one log line names the wrong method. Each failure should say what went wrong and for which site.

Right now the constructor tests `this.url == null || site == null` together and throws an IllegalArgumentException with the text "The constructor objects cannot be empty!". Someone reading that in a crash report cannot tell which argument was missing. Nothing says which site was being processed either. I want two separate checks. The site goes first, because once it is known its location can go into the URL message. The exception type stays IllegalArgumentException, so any code that catches it still does. The only visible difference is the wording, and when both arguments are null the site message wins.

`buildPositionsString` reads `centre.latitude` straight away. A null centre therefore becomes a NullPointerException with no context. The quieter case is a NaN coordinate. The LatLng constructor clamps latitude with min/max and wraps longitude with a modulo, and both let NaN pass through. An infinite longitude even turns into NaN. `String.format("%.3f", NaN)` produces "NaN", so the method builds a perfectly well-formed string full of "NaN,NaN|" pairs. The failure then shows up only when the service rejects the request. I want the method to reject a null or NaN centre up front with an IllegalArgumentException that names the coordinates. I do not need to check for infinity, because LatLng cannot hold an infinite value. The existing test builds the string around (-33.4, 149.5) and still gets "-33.400,149.500|" at the start. Real sites have real coordinates, so callers that pass a site's location are unaffected.

The same method logs "getPositionsString: measurements=", but the method is called buildPositionsString. Anyone searching the code for that method name finds only the log line itself. It is a one-word fix, but it belongs with the rest of the work on messages.

`parseResponse` calls `response.getJSONArray("results")` without first checking that the array is there. The result rows carry "elevation" and "location" with "lat"/"lng". Responses in that shape can also carry "status" and "error_message" fields, and when a request is refused those fields are what explain the refusal. Today that explanation is thrown away and the exception just reads "No value for results". I will keep throwing a JSONException, so whatever BaseJsonTask does with parse failures stays the same. The message, though, will say which site the response was for and, when present, include the status and error text. Both fields are read with `optString` and an empty default. A response that lacks them does not fail any differently than it does now. I only read these fields and never require them, so nothing about the request or the expected format changes.

Take an example. A response like {"status":"REQUEST_DENIED","error_message":"key rejected"} without a results array gives "No value for results" today. After the change it gives "No results array in the elevation response for the site at lat/lng: (-33.4,149.5) (status REQUEST_DENIED): key rejected". The exact location text depends on LatLng's own formatting.

An empty results array is a separate case. Today it passes silently. `onPostExecute` then sets `site.elevationLoaded = true` with nothing stored, and the comment there says this is intended. I do not want to turn an empty array into an exception. That would change whether callers see the site as loaded, because it depends on how the base task probably handles thrown exceptions, and I would still have to confirm that. A warning log that carries the same status description is enough to explain later why a site has no elevations.

For the rows themselves, any missing field currently throws the library's generic text, such as "No value for location". I will wrap the reads in a try/catch. The catch rethrows a JSONException that names the row as "Elevation result 3 of 56", names the site, and appends the original message. I use only the string constructor, because the cause-taking constructor of Android's JSONException is not available on every API level. While I am there, the location object is fetched once instead of twice.

Non-finite elevations need their own check. Android's `getDouble` converts string values with `Double.valueOf`, so an elevation sent as "NaN" comes back as NaN. Today that NaN is stored in `site.elevations` like any other height, and it would probably corrupt whatever offset is later computed from the distance set. I want such a row rejected with a JSONException that names it. I put this check after the cancellation check, so a cancelled task still returns quietly instead of reporting a row it was about to drop anyway. The old comment said only cancellation stops the loop partway and keeps what was already stored. A bad row now does the same thing: earlier rows stay in the map, just as they already do today when a row is missing a field. I will reword that comment to say so.

The two kinds of message share their wording, so I will build them in two small private helpers placed after `parseResponse`. One describes a response: the site location, plus status and error text when they exist. The other describes a row: its 1-based position, the row count and the site. Writing the string concatenation out at four call sites would invite drift between the messages, and the helpers keep the parsing loop readable. Both helpers are private and add nothing to the public surface.

`onPostExecute` marks the site as loaded in every case, and I will leave that alone. If parsing failed before `rows` was assigned, `rows` is probably still null when the task finishes, and the site ends up loaded with no record of why it is empty. A warning at that point, naming the site, connects the empty site to the failure that caused it. This adds logging only and changes no state.

I considered validating SPACINGS as well. The loop reads exactly 19 entries, but the array is final and has exactly 19 entries, so a length check could never fire. The cancellation path also already handles itself. Neither gets new code.

A test should pin several behaviours. `buildPositionsString(null)` and a centre with NaN latitude should throw IllegalArgumentException. The existing prefix assertion should still hold. `parseResponse` on a response with a status but no results should throw a JSONException whose message contains that status. A row without "location" should produce a message containing "Elevation result 1 of 1". A row whose elevation is the string "NaN" should be rejected and leave `site.elevations` without that point.

@@ -41,14 +41,23 @@
     {
         super(url);
         this.site = site;
-        if (this.url == null || site == null)
-            throw new IllegalArgumentException("The constructor objects cannot be empty!");
+        if (site == null)
+            throw new IllegalArgumentException("GetElevation needs a Site to store elevations in, but site was null");
+        if (this.url == null)
+            throw new IllegalArgumentException("GetElevation needs an elevation service URL for the site at "
+                    + site.getLocation() + ", but url was null");
         if (snackbar == null)
             snackbar = MapsActivity.showSnackbar("Downloading elevation data...", Snackbar.LENGTH_INDEFINITE, false);
     }
 
     public static String buildPositionsString(LatLng centre)
     {
+        if (centre == null)
+            throw new IllegalArgumentException("Cannot build elevation positions without a centre point");
+        // LatLng keeps NaN coordinates, which would otherwise be formatted as "NaN" into the request.
+        if (Double.isNaN(centre.latitude) || Double.isNaN(centre.longitude))
+            throw new IllegalArgumentException("Cannot build elevation positions around an invalid centre: "
+                    + centre.latitude + "," + centre.longitude);
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.US, "%.3f", centre.latitude)).append(",");
         sb.append(String.format(Locale.US, "%.3f", centre.longitude)).append("|");
@@ -75,28 +84,66 @@
         }
         // Drops the trailing "|"; the centre point guarantees the string is non-empty.
         sb.deleteCharAt(sb.length() - 1);
-        Log.i("GetElevation", "getPositionsString: measurements=" + measurements);
+        Log.i("GetElevation", "buildPositionsString: measurements=" + measurements);
         return sb.toString();
     }
 
     @Override public final void parseResponse(JSONObject response) throws JSONException
     {
+        // A missing "results" array may mean the service refused the request; report what it said.
+        if (!response.has("results"))
+            throw new JSONException("No results array in the " + describeResponse(response));
         rows = response.getJSONArray("results");
+        if (rows.length() == 0)
+            Log.w("GetElevation", "No elevation results in the " + describeResponse(response));
         for (int i = 0; i < rows.length(); ++i) {
-            JSONObject elevationResult = rows.getJSONObject(i);
-            double elevation = elevationResult.getDouble("elevation");
-            double latitude = elevationResult.getJSONObject("location").getDouble("lat");
-            double longitude = elevationResult.getJSONObject("location").getDouble("lng");
+            double elevation;
+            double latitude;
+            double longitude;
+            try {
+                JSONObject elevationResult = rows.getJSONObject(i);
+                elevation = elevationResult.getDouble("elevation");
+                JSONObject location = elevationResult.getJSONObject("location");
+                latitude = location.getDouble("lat");
+                longitude = location.getDouble("lng");
+            } catch (JSONException e) {
+                throw new JSONException(describeRow(i) + " is malformed: " + e.getMessage());
+            }
 
-            // Cancellation stops partway through the list and keeps the elevations already stored.
+            // Cancellation, like a malformed or non-finite row, stops partway through the list and
+            // keeps the elevations already stored.
             if (isCancelled()) {
                 Log.i("GetElevation", "Task isCancelled: " + this);
                 url = null;
                 return;
             }
+            if (Double.isNaN(elevation) || Double.isInfinite(elevation))
+                throw new JSONException(describeRow(i) + " has a non-finite elevation: " + elevation);
             LatLng point = new LatLng(latitude, longitude);
             site.elevations.put(point, elevation);
         }
+    }
+
+    /**
+     * Describes a response for error messages: the site it belongs to and, when the service sent
+     * them, its status and error text.
+     */
+    private String describeResponse(JSONObject response)
+    {
+        StringBuilder sb = new StringBuilder("elevation response for the site at ").append(site.getLocation());
+        String status = response.optString("status", "");
+        if (!status.isEmpty())
+            sb.append(" (status ").append(status).append(")");
+        String message = response.optString("error_message", "");
+        if (!message.isEmpty())
+            sb.append(": ").append(message);
+        return sb.toString();
+    }
+
+    /** Names one row of the current results for error messages, by its 1-based position and site. */
+    private String describeRow(int index)
+    {
+        return "Elevation result " + (index + 1) + " of " + rows.length() + " for the site at " + site.getLocation();
     }
 
     @Override public final void onCancelled()
@@ -113,6 +160,9 @@
         super.onPostExecute(v);
         // Set whenever the task completes, even if no result rows were stored.
         site.elevationLoaded = true;
+        if (rows == null)
+            Log.w("GetElevation", "Elevation task finished without a parsed response for the site at "
+                    + site.getLocation());
 
         if (snackbar != null) {
             snackbar.dismiss();
